When the monitor loses its connection ("Timeout expired" or "Connection is not established!"), it retries at once, with no pause and no limit. It also keeps the same SSH session, so a dead session is reused on every attempt. On an unreachable host this can spin through worker threads for as long as the screen stays open. The user never learns that monitoring has stalled.

Connection failures should instead drop the broken session and retry after a growing wait. After a bounded number of failures in a row, the monitor should stop and tell the user what went wrong.

Today a pass that catches an IOException or IllegalStateException looks at the cause's message, or the exception's own message when there is no cause. If the text is one of the two connection messages, the result becomes "Timeout". The switch then calls startMonitor right away if started is still true. That new worker begins immediately and the old thread simply ends. Nothing slows this down and nothing counts it. Nothing touches the session field either, so the new pass sees a non-null session, skips the connect step and calls exec on the same object that just failed. If that session is dead, the next pass most likely fails the same way within moments. The result is an endless chain of short-lived threads that hammers a connection that will not recover.

There are two separate defects here, and both have to be fixed for the retry to mean anything. The first is that the failed session must not be reused. The second is that retries must be spaced out and bounded. Waiting alone would only make the same dead session fail more slowly. Dropping the session alone would still reconnect in a tight loop against a host that is down.

For the session, I give the fragment a dropSession method. It copies the field into a local, sets the field to null, and then closes the copy inside a try/catch that logs. Clearing the field first means no other pass can pick up the dead object while the close runs. close() is already used as a plain Runnable method reference in onDestroy, so it throws no checked exception. The catch is only for runtime failures of a half-broken session. The worker calls dropSession in the connection-message branch of the catch, next to recording the message. This happens on the worker thread, so nothing blocks the UI.

Nulling the field from a worker thread is not new. The older close task in the program already does `session = null`. Because the field is now written off the UI thread and read on it, I make it volatile. That stays compatible with every field access elsewhere. I also rewrite the field comment, since "closed only in onDestroy" stops being true.

One race remains. The stop button probably checks `monitor.session != null` and then closes it through the closer, which calls `monitor.session.close()`. If the user presses stop at the exact moment a worker drops the session, the closer could see null. The window is the few instructions between that check and the close. A complete fix would need shared locking in the listener, which is outside this task. Closing a session that onDestroy has also grabbed is probably harmless, and onDestroy reads the field only once.

For the spacing, the sleep happens on the failing worker itself, in a new scheduleRetry method on MonitorRunnable. After the wait it starts the next worker. I prefer this over posting a delayed start through a handler for three reasons. First, the sleeping thread stays the one referenced by worker, so the interrupt from onDestroy or the stop button reaches it directly, and an InterruptedException ends the chain. Second, onResume sees a live worker during the wait and does not start a duplicate pass. Third, no new dependency on a Looper is needed. On interrupt I restore the interrupt flag and return without retrying. I check started both before counting and after waking, because the user may press stop during the wait.

The delay comes from a static retryDelayFor(attempt). It starts at RETRY_BASE_DELAY_MS, which is 1000, doubles each time and is capped at RETRY_MAX_DELAY_MS, which is 30000. The shift is clamped to between 0 and 16 so a bad count cannot overflow the long. With MAX_RETRY_ATTEMPTS set to 6, consecutive failures wait 1000, 2000, 4000, 8000, 16000 and 30000 ms. The sixth would have been 32000 but is capped. The seventh failure in a row gives up.

Giving up means resetting the counter and, if there is still an activity, posting a SimpleDialog on the UI thread. The dialog shows the generic err_occured string followed by the recorded failure message, built with Helpers.newBuilderString as the "Error" case already does. I keep that message in a new failureCause field on the runnable, next to output. That leaves the output shown by the "Error" case untouched. After giving up, started is still true and the button still offers "stop". No worker is alive, though, so the next onResume starts a fresh pass, which seems the right point to try again.

The failure count lives on the fragment as a volatile failedAttempts, because each retry is a new MonitorRunnable and a count on the runnable would restart at zero every time. Only one retry chain runs at a time under normal use. The increment is therefore not made atomic, and I note that in the field comment. The count must reset in three cases. A successful pass resets it, so the "Executed" case sets it to zero before posting the MonitorUpdater. Giving up resets it, as described above. Any deliberate new start resets it too.

To make deliberate starts reset the count while retries do not, I split startMonitor. startMonitor keeps its name and public signature, which the toggle listener calls. It now zeroes failedAttempts and calls a new launchWorker, which holds the old two lines that create and start the thread. scheduleRetry calls launchWorker directly so the count keeps growing along one chain. This also means that pressing stop halfway through a retry chain and then start gets the full set of retries again, rather than whatever was left.

The "Timeout" case in the switch shrinks to a call to scheduleRetry. The old comment about leaving the current thread to finish goes away. The catch-block comment now says the two connection messages drop the session and lead to a delayed retry. The class header no longer lists "after a timeout while started is true" among the immediate starts. It now says that later passes reuse the session only until a connection failure, and describes the waiting, the retries and the give-up. The startMonitor comment no longer claims the timeout path calls it.

Some paths stay exactly as they are. The "Paused" result for other messages still ends the pass silently. "Error", "DialogError" and "AskKeyPassError" behave as before. A successful pass still posts the MonitorUpdater with the runnable as its source.

Take an example. A host becomes unreachable after one good pass, and every later exec raises IllegalStateException("Connection is not established!"). Under the present lines, a new worker starts immediately after each failure. Each one reuses the same session and fails again, forever. Under the new lines, the first failure closes and clears the session, sleeps 1000 ms and starts a worker that reconnects. If connecting keeps failing with one of the two messages, the waits run 2000, 4000, 8000, 16000 and 30000 ms. The seventh failure shows the error followed by "Connection is not established!" and stops. In a second example, the host comes back during the 4000 ms wait. The next pass connects, reaches "Executed" and resets failedAttempts to zero, so a later outage starts again at 1000 ms.

A test should pin down several things. retryDelayFor should return 1000, 2000, 4000, 8000, 16000 and 30000 for attempts 1 through 6, and 1000 for 0 or negative input. A connection-message failure should leave session null. Interrupting the worker during the wait should start no further worker. Setting started to false during the wait should also start none. startMonitor should reset failedAttempts while launchWorker leaves it alone. The seventh consecutive failure should produce exactly one message and no new thread.

@@ -1,10 +1,12 @@
 /*
  * Shows live system figures for a host over SSH. Each pass runs on a new worker thread: it reads
  * the monitor.sh asset and the host from the activity intent, and opens one SSH session that later
- * passes reuse. It then runs the script with a ten-second limit and turns the outcome into a
- * result word, which the same thread acts on, posting all UI work to the UI thread. A pass starts
- * on resume when no worker is alive, after a timeout while started is true, and after a key
- * passphrase is entered. onDestroy closes the session on its own thread and interrupts the worker.
+ * passes reuse until a connection failure drops it. It then runs the script with a ten-second
+ * limit and turns the outcome into a result word, which the same thread acts on, posting all UI
+ * work to the UI thread. A pass starts on resume when no worker is alive and after a key
+ * passphrase is entered. After a connection failure the worker waits, longer each time, and then
+ * starts a retry while started is true; after too many failures in a row it gives up and shows an
+ * error. onDestroy closes the session on its own thread and interrupts the worker.
  */
 package app.ui.hosts;
 
@@ -47,10 +49,11 @@
     public Button toggleButton;
     public HeaderBar header;
     /**
-     * Opened by the first pass that finds it null and kept for later passes; closed only in
-     * onDestroy.
-     */
-    public SshSession session = null;
+     * Opened by the first pass that finds it null and kept for later passes. A pass that fails
+     * with a connection message closes and clears it so that the retry reconnects; otherwise it is
+     * closed in onDestroy. Written from worker threads, hence volatile.
+     */
+    public volatile SshSession session = null;
 
     public boolean paused = true;
     public Host host;
@@ -64,6 +67,46 @@
      * running is no longer tracked here.
      */
     public Thread worker = null;
+
+    /**
+     * Connection failures in a row since the monitor was last started, last succeeded or last gave
+     * up. Only one retry chain runs at a time, so the increment is not made atomic.
+     */
+    public volatile int failedAttempts = 0;
+
+    /** Wait before the first retry; each further retry doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for the wait between retries. */
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /** Retries allowed in a row before the monitor gives up and shows an error. */
+    public static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Wait before retry number attempt (counted from 1): RETRY_BASE_DELAY_MS, doubled for each
+     * further attempt and capped at RETRY_MAX_DELAY_MS.
+     */
+    public static long retryDelayFor(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Closes and clears the shared session so that the next pass opens a fresh one. The field is
+     * cleared before closing so no other pass picks up the dead session meanwhile.
+     */
+    public final void dropSession() {
+        final SshSession broken = session;
+        session = null;
+        if (broken != null) {
+            try {
+                broken.close();
+            } catch (Exception e) {
+                Log.e("MonitorFragment", e.toString());
+            }
+        }
+    }
 
     public static final int requestCode;
 
@@ -104,9 +147,43 @@
          * is non-zero.
          */
         public String output;
+        /**
+         * Message of the last connection failure, shown when the monitor gives up retrying.
+         */
+        public String failureCause;
         public final MonitorFragment fragment = MonitorFragment.this;
         public MonitorRunnable() {
             output = "";
+            failureCause = "";
+        }
+
+        /**
+         * Handles a connection failure. While started is true it waits retryDelayFor the current
+         * failure count on this worker and then starts a new one; after MAX_RETRY_ATTEMPTS
+         * failures in a row it gives up and shows the last failure. An interrupt during the wait,
+         * from the stop button or onDestroy, ends the chain without a retry.
+         */
+        public final void scheduleRetry() {
+            if (!MonitorFragment.this.started) return;
+            int attempt = ++MonitorFragment.this.failedAttempts;
+            if (attempt > MAX_RETRY_ATTEMPTS) {
+                MonitorFragment.this.failedAttempts = 0;
+                Activity activity = MonitorFragment.this.getActivity();
+                if (activity != null) {
+                    String generic = activity.getString(R.string.err_occured);
+                    String message = !TextUtils.isEmpty(failureCause) ? Helpers.newBuilderString(generic).append("\n").append(failureCause).toString() : generic;
+                    activity.runOnUiThread(() -> SimpleDialog.showMessage(activity, message));
+                }
+                return;
+            }
+            try {
+                Thread.sleep(retryDelayFor(attempt));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Stop may have been pressed while this worker was waiting.
+            if (MonitorFragment.this.started) MonitorFragment.this.launchWorker();
         }
 
         /**
@@ -165,10 +242,15 @@
                     Log.e("MonitorFragment", e.toString());
                     String cause = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
                     // The cause's message, or the exception's own when there is no cause, picks
-                    // the case. The two connection messages give "Timeout" and a retry. Anything
-                    // else gives "Paused", which no case in the switch handles, so the pass simply
-                    // ends.
-                    if (cause != null && (cause.equals("Timeout expired") || cause.equals("Connection is not established!"))) result = "Timeout"; else result = "Paused";
+                    // the case. The two connection messages drop the session and give "Timeout"
+                    // and a delayed retry. Anything else gives "Paused", which no case in the
+                    // switch handles, so the pass simply ends.
+                    if (cause != null && (cause.equals("Timeout expired") || cause.equals("Connection is not established!"))) {
+                        result = "Timeout";
+                        failureCause = cause;
+                        // The session that failed is not reused: the retry opens a new one.
+                        MonitorFragment.this.dropSession();
+                    } else result = "Paused";
                 } catch (Exception e) {
                     Log.e("MonitorFragment", e.toString());
                     // Only an authentication failure with a private key present leads to the
@@ -184,9 +266,7 @@
                 case "Interrupt":
                     break;
                 case "Timeout":
-                    // Starts a new worker thread and leaves the current one to finish, unless
-                    // stop was pressed meanwhile.
-                    if (MonitorFragment.this.started) MonitorFragment.this.startMonitor();
+                    scheduleRetry();
                     break;
                 case "AskKeyPassError":
                     if (MonitorFragment.this.getActivity() != null) {
@@ -222,6 +302,8 @@
                     break;
                 case "Executed":
                     {
+                        // A successful pass ends any run of connection failures.
+                        MonitorFragment.this.failedAttempts = 0;
                         Activity activity3 = MonitorFragment.this.getActivity();
                         if (activity3 == null) {
                             break;
@@ -236,10 +318,20 @@
     }
 
     /**
-     * Doesn't check whether a pass is already running. onResume makes that check, but the timeout
-     * and passphrase paths call this directly.
+     * Starts a fresh pass with a clean failure count, so the monitor gets its full set of retries
+     * again. Doesn't check whether a pass is already running; onResume makes that check, but the
+     * passphrase path and the start button call this directly.
      */
     public final void startMonitor() {
+        this.failedAttempts = 0;
+        launchWorker();
+    }
+
+    /**
+     * Starts a worker thread for one pass without touching the failure count. Retries after a
+     * connection failure go through here so that the count keeps growing.
+     */
+    public final void launchWorker() {
         this.worker = new Thread(new MonitorRunnable());
         this.worker.start();
     }
